The expected HbA1c lookup on the assistant screen is easy to lose. If the screen is recreated, for example by a rotation, while the query is still running, the new screen never shows the dialog the user asked for. The old loader is left behind, so a later tap may show data from before the rotation. A result that arrives while the screen is not in the foreground is committed as a dialog at a moment when that can fail. The requested record should always end up in front of the user once, when the screen is ready for it.

Today a tap on the expected HbA1c entry calls `getLoaderManager().initLoader(0, null, AssistantActivity.this)`. The loader runs the query, and `onLoadFinished` builds the dialog arguments from the newest row. It shows the dialog straight away through `DialogHelper.showDialog`, then destroys the loader. That works when the user taps, waits and stays on the screen. It has two weak spots, and both come from the fact that the activity keeps no state about the lookup it started.

The first is recreation. The framework `LoaderManager` keeps loaders across a configuration change. As far as I can tell, though, a retained loader only reports to the new activity once that activity calls `initLoader` again for the same id. This activity only calls `initLoader` from the click listener. So a lookup that is still running when the user rotates the device probably never reaches the new instance, and no dialog appears. The loader with id 0 also stays alive with its data. The next tap then reattaches to it and may get the old result delivered at once, rather than a fresh query.

The second is timing. `onLoadFinished` does not check whether the screen is in a state where a fragment can be committed. A cursor loader can deliver while the activity is started but not resumed, and on some platform versions after the instance state has been saved. Whether `DialogHelper.showDialog` tolerates that still has to be checked. In any case the code here does nothing to avoid it.

The fix is to track the lookup explicitly. A boolean, `expectedHba1cLoading`, becomes true when the user taps and false in `onLoadFinished`, whether or not a row was found. It goes into the saved instance state. In `onCreate`, after the listeners are set up, the activity calls `initLoader` again when the restored flag is true. That is the usual pattern for reconnecting to a retained loader. If the loader survived, the new instance becomes its callbacks. If the process died and the loader is gone, the same call simply starts a new query. Either way the user gets the dialog they tapped for. Because `initLoader` during `onCreate` does not deliver before the loader manager is started, the result arrives only after the views and fields are in place.

For timing, I keep a `screenResumed` flag that is set in `onResume` and cleared in `onPause`. Those two overrides already exist as empty stubs, so they are the natural hooks. When `onLoadFinished` runs while the flag is false, it does not commit the dialog. It stores the finished argument bundle in `pendingDialogArgs`, and `onResume` shows it and clears the field. The pending bundle is also written to the saved state with `putBundle`. If the screen is recreated between delivery and resume, the result is not lost. The bundle only holds a string and two longs, so it saves cleanly.

Building the dialog moves into a small private helper, `showExpectedHba1cDialog(Bundle)`, which both `onLoadFinished` and `onResume` call. The argument keys "arg_value_id", "arg_timestamp_id" and "arg_calc_timestamp_id" stay exactly as they are, and so do the value and timestamps put under them. The dialog reads them, so the helper creates the `ExpectedHba1cDialog`, sets the bundle as its arguments and calls `DialogHelper.showDialog` with `ExpectedHba1cDialog.TAG`, as the present code does.

I considered moving to the support loader library, since the activity already uses `getSupportFragmentManager`. That would touch every loader call and the imports, and it does not solve either problem by itself. Callbacks would still need to be reattached after recreation, and the dialog would still need to wait for a safe moment. Staying with the framework `LoaderManager` keeps the change focused on the lookup itself.

I also considered `isChangingConfigurations` or a retained fragment instead of a saved flag. The saved-state flag covers process death as well, which the other two do not, and it needs nothing new from outside the file. The loader id 0 becomes a named constant, `EXPECTED_HBA1C_LOADER_ID`, because it is now used in two places. The value stays 0. `onCreateLoader` still ignores the id, and `onLoadFinished` still destroys by `loader.getId()`.

Some edge cases. An empty result clears the loading flag and leaves `pendingDialogArgs` untouched, so nothing is shown, as today. A dialog that was already on screen before a rotation is restored by the fragment manager. It is never held in `pendingDialogArgs`, because that field is only filled when the dialog was not shown. So recreation cannot produce a second copy. If a pending bundle exists and another result arrives before resume, the newer bundle replaces it. Only one dialog is shown, and it comes from the later query. A second tap while a query runs still calls `initLoader` with the same id, which reuses the running loader, so the behaviour there does not change.

Take one example. The newest row has the value "6.8", a record timestamp and a calculation timestamp. Under the present lines, the user taps and rotates before the query returns. The new screen shows nothing. The next tap reattaches to the old loader and shows the "6.8" dialog built from the data fetched before the rotation. Under the new lines, the saved flag is true. `onCreate` calls `initLoader(EXPECTED_HBA1C_LOADER_ID, null, this)`, and once the loader manager starts, `onLoadFinished` runs on the new instance with `screenResumed` already true or about to be. The "6.8" dialog appears without a second tap, and the loader is destroyed afterwards.

A second example. The query finishes while the activity is between `onStart` and `onResume`, or just after `onPause`. Today `DialogHelper.showDialog` is called at that moment. With the new lines the bundle with "6.8" and its two timestamps waits in `pendingDialogArgs`, and `onResume` shows it once and clears the field. A later resume does not show it again.

Behaviour that callers rely on is unaffected. Other screens only start this activity with a plain intent, and nothing in the public surface changes. The drawer item, the back handling, the scroll shadow and the first-visit preference write stay as they are. The class comment gets a sentence about the recreation and resume handling. The comment in the click listener now speaks of the same loader id instead of "id 0".

A test should pin down several things with a stubbed loader manager. After a tap, saving the state and recreating the activity calls `initLoader` once more for the same id, and exactly one dialog is shown. A delivery while not resumed shows no dialog until `onResume`, and then exactly one with the three original arguments. An empty cursor leaves the loading flag false and shows nothing. A resume with no pending bundle shows nothing.

@@ -2,7 +2,9 @@
  * Drawer screen that links to the evaluation and empowerment screens and shows the most recent
  * expected HbA1c record in a dialog. A tap on the HbA1c entry starts loader 0, whose CursorLoader
  * reads all expected-HbA1c rows newest first. onLoadFinished turns the first row into dialog
- * arguments and then destroys the loader. Scroll positions reported through the
+ * arguments and then destroys the loader. A lookup still running when the screen is recreated is
+ * picked up again by the new instance, and a result that arrives while the screen is not resumed
+ * is held back until onResume. Scroll positions reported through the
  * ObservableScrollView callbacks switch the app bar shadow on and off. The first visit also writes
  * the preference that marks the assistant as viewed.
  */
@@ -39,6 +41,21 @@
     private LinearLayout empowermentLayout;
     private LinearLayout expectedHba1cLayout;
 
+    private static final int EXPECTED_HBA1C_LOADER_ID = 0;
+    private static final String STATE_EXPECTED_HBA1C_LOADING = "state_expected_hba1c_loading";
+    private static final String STATE_PENDING_DIALOG_ARGS = "state_pending_expected_hba1c_args";
+
+    /**
+     * True from a tap on the HbA1c entry until the loader has delivered its result. It is kept in
+     * the saved state so that a recreated instance can attach itself to the running lookup.
+     */
+    private boolean expectedHba1cLoading;
+    /**
+     * Dialog arguments built while the screen was not resumed. They are shown on the next onResume.
+     */
+    private Bundle pendingDialogArgs;
+    private boolean screenResumed;
+
     /**
      * The elevation is all or nothing: at scrollY 0 the bar lies flat, and at any positive value,
      * for example 1 or 400, it gets the full app_bar_elevation dimension.
@@ -56,19 +73,30 @@
         // result shows no dialog.
         if (cursor.moveToFirst()) {
             ExpectedHba1c expectedHba1c = ExpectedHba1c.fromCursor(cursor);
-            ExpectedHba1cDialog expectedHba1cDialog = new ExpectedHba1cDialog();
             Bundle args = new Bundle();
             // The dialog receives the value as a string, plus two long timestamps: the record's
             // own timestamp and the time of its calculation.
             args.putString("arg_value_id", expectedHba1c.getExpectedHba1cValue());
             args.putLong("arg_timestamp_id", expectedHba1c.getTimestamp());
             args.putLong("arg_calc_timestamp_id", expectedHba1c.getCalculationTimestamp());
-            expectedHba1cDialog.setArguments(args);
-            DialogHelper.showDialog(getSupportFragmentManager(), expectedHba1cDialog, ExpectedHba1cDialog.TAG);
+            if (screenResumed) {
+                showExpectedHba1cDialog(args);
+            } else {
+                // Committing the dialog while the screen is not resumed may come after its state
+                // was saved, so the arguments wait for onResume instead.
+                pendingDialogArgs = args;
+            }
         }
         // Runs whether or not a row was found, so an empty result also lets the next tap query
         // again.
+        expectedHba1cLoading = false;
         getLoaderManager().destroyLoader(loader.getId());
+    }
+
+    private void showExpectedHba1cDialog(Bundle args) {
+        ExpectedHba1cDialog expectedHba1cDialog = new ExpectedHba1cDialog();
+        expectedHba1cDialog.setArguments(args);
+        DialogHelper.showDialog(getSupportFragmentManager(), expectedHba1cDialog, ExpectedHba1cDialog.TAG);
     }
 
     /**
@@ -101,6 +129,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assistant);
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
+        if (savedInstanceState != null) {
+            expectedHba1cLoading = savedInstanceState.getBoolean(STATE_EXPECTED_HBA1C_LOADING, false);
+            pendingDialogArgs = savedInstanceState.getBundle(STATE_PENDING_DIALOG_ARGS);
+        }
         boolean isAssistantView = AppPreferences.isAssistantView(this);
         // Only the first visit writes the preference; later visits find it set and skip the write.
         if (!isAssistantView) {
@@ -143,11 +175,18 @@
         expectedHba1cLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loader id 0 is reused on later taps. The loader is destroyed after each delivery,
-                // so every tap loads afresh and the dialog reopens.
-                getLoaderManager().initLoader(0, null, AssistantActivity.this);
-            }
-        });
+                // The same loader id is reused on later taps. The loader is destroyed after each
+                // delivery, so every tap loads afresh and the dialog reopens.
+                expectedHba1cLoading = true;
+                getLoaderManager().initLoader(EXPECTED_HBA1C_LOADER_ID, null, AssistantActivity.this);
+            }
+        });
+        if (expectedHba1cLoading) {
+            // A lookup was running when the previous instance went away. The retained loader
+            // takes this instance as its callbacks; if the loader is gone, as after process death,
+            // the same call starts the query again. The result arrives once the loaders start.
+            getLoaderManager().initLoader(EXPECTED_HBA1C_LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -163,12 +202,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTED_HBA1C_LOADING, expectedHba1cLoading);
+        if (pendingDialogArgs != null) {
+            outState.putBundle(STATE_PENDING_DIALOG_ARGS, pendingDialogArgs);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (pendingDialogArgs != null) {
+            // Cleared before showing, so a later resume does not open the same record twice.
+            Bundle args = pendingDialogArgs;
+            pendingDialogArgs = null;
+            showExpectedHba1cDialog(args);
+        }
     }
 }
